A country id can only be built from web or JSON strings, and it can only be shown as its raw code. Screens that pick a home country need two things: an id built from the device's locale, and a readable country name in the user's language.

Today `MediaCountryId` has three ways to come into being, not counting the parcel. These are the two `createFromStringFromWeb` overloads and `deserializeFromJson`, and all of them expect a string or JSON node that already holds the country code. The only way out is `getAsStringForWeb` or `serializeToJson`, and both return the raw code through `Util.toString`. The class is a country identifier and is used for a profile's home country, yet nothing in it ties the code to `java.util.Locale`. A caller that wants to default to the device country, or show a country name, has to work with `Locale` itself. Each such caller would probably repeat the same small conversions.

I want to add two methods. The first is a static factory that takes a `Locale` and uses its `getCountry()`. The second is an instance method that returns the localized country name through `new Locale("", code).getDisplayCountry(inLocale)`. Both stay in this class because they depend on what the identifier means, not on how it is stored. I do not want to change `getAsStringForWeb` or `serializeToJson`. Those forms feed query parameters and a database converter, so the web and stored formats must stay exactly as they are.

There are a few edge cases. A locale such as `Locale.ENGLISH` has an empty country, and creating an id with an empty code would only cause trouble later. So the factory returns null for a null locale or an empty country, which matches how `createFromStringFromWeb(String)` returns null for null input. The parcel path can produce an id whose `resourceIdentifier` is null. Passing that into the `Locale` constructor would throw, so the display method returns null in that case. If the platform has no name for a code, the method falls back to the code itself. A test should pin down each of these cases, and it should also check that the web form of a locale-built id is unchanged.

Here are some examples. `createFromLocale(Locale.US)` gives an id whose `getAsStringForWeb()` is "US", and `createFromLocale(Locale.ENGLISH)` gives null. For an id holding "DE", `getDisplayName(Locale.ENGLISH)` gives "Germany" and `getDisplayName(Locale.GERMAN)` gives "Deutschland". Today none of these calls exist, so a caller holding "DE" can only show "DE". The change needs one new import for `java.util.Locale`.

@@ -5,6 +5,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.gartatix.android.jesusfilm.util.Util;
+
+import java.util.Locale;
 
 /**
  * Country identifier kept as a string. Unlike the other identifiers, its web and JSON forms go
@@ -51,6 +53,31 @@
         return createFromStringFromWeb(resourceIdentifierJson);
     }
 
+    /**
+     * Create MediaCountryId from the country of a Locale, such as the device default.
+     * Returns null when the locale is null or carries no country.
+     */
+    public static MediaCountryId createFromLocale(Locale locale) {
+        if ( locale == null || locale.getCountry().isEmpty() ) {
+            return null;
+        }
+
+        return new MediaCountryId( locale.getCountry() );
+    }
+
+    /**
+     * Name of this country for display, in the language of the given locale. Falls back to
+     * the raw identifier when no name is known, and returns null when there is no identifier.
+     */
+    public String getDisplayName(Locale inLocale) {
+        if ( resourceIdentifier == null ) {
+            return null;
+        }
+
+        final String displayName = new Locale( "", resourceIdentifier ).getDisplayCountry( inLocale );
+        return displayName.isEmpty() ? resourceIdentifier : displayName;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags ) {
         // The single string written here is read back by CREATOR with readString.
